Saving a favourite bus stop files it as an ordinary place. `savePlaces` always writes type 1, whatever the `Place` says about itself. As a result:

- The stop turns up in the favourite places list and never in the bus stop list, which reads type 3.
- Removing it fails. The remove path passes the place's own type straight through, so a stop removed as type 3 does not match the row stored as type 1.

Favourites should be stored under the type they belong to. Bus stops must come back as bus stops and be removable. Places with no particular type should keep being saved and removed as places.

Today `savePlaces` builds its `ContentValues` with a hard-coded `"TYPE"` of 1. It then calls `helper.insertPlace(values, place.getPlaceName(), 1)`, passing 1 again as the last argument. The doc comment says this outright: the place is stored with type 1, the type `getFavouritePlaces` reads back.

The two readers tell the categories apart by type alone. `getFavouritePlaces` asks the helper for type 1, and `getFavouriteBusStops` asks for type 3. Because nothing else is ever written, the bus stop list can only fill up from data that bypassed this handler. Anything saved here always lands in the places list.

Apart from home and work places, the presenter hands every `Place` to `savePlaces`, whatever it is. When it removes one, it calls `removePlaceFromFavourite(place.getPlaceName(), place.getType())`. So `Place` already carries its own type, and the remove path already trusts it. The save path ignores it. That asymmetry is the bug.

Take a bus stop whose `getType()` is 3. Under the present lines:

- It is inserted with `TYPE` 1 and insert type 1.
- `getFavouriteBusStops` (type 3) does not return it.
- `getFavouritePlaces` (type 1) does.
- Removing it from the favourites screen calls `helper.removePlaceFromFavourite(name, 3)`, which probably matches on both name and type, so the row stays behind.

The user sees a bus stop in the wrong list that cannot be deleted from where it was meant to be. The callback still reports "Remove Favourite" with code 0, so nothing signals the failure.

The obvious fix would be to pass `place.getType()` straight through. I don't want to do that. Places built from coordinates alone, like the ones the data rules test creates with `new Place("Place " + n, 18.96, 72.84)`, probably have no type set. That most likely means 0, which would be stored under a type neither getter reads, and those favourites would vanish from every list.

Journeys use request code 2. Passing an unexpected value like 2 through would likewise create rows nobody queries. The stored type should therefore be one of the two values the getters know:

- 3 when the place says it is a bus stop;
- 1 for everything else, which matches what happens to every place today.

I'll put that mapping in one small private method, `storedType`. `savePlaces` and `removePlaceFromFavourite` then agree by construction.

The remove side needs the same mapping, not only the save side. Take a place saved with type 0. With the mapping on save it is stored as 1. If remove still passed 0 through, it would look for a row that never existed. Mapping the argument in `removePlaceFromFavourite` as well means:

- a typeless place is removed as 1;
- a bus stop is removed as 3;
- a place read back from the database, which probably carries 1 or 3 already, maps to itself.

`removePlaceFromFavourite` is public and its signature stays the same. Callers that pass 1 or 3 today get exactly the same database call. Only odd values change, and they now hit a category that actually exists.

In `savePlaces` I compute the type once. I use it both for the `"TYPE"` column and for the third argument to `insertPlace`, so the two can never disagree, as they would if only one were updated. The rest of the row stays as it is:

- `NAME`, `LATITUDE`, `LONGITUDE`, `NICKNAME`, and the empty `LOCALITY` are unchanged;
- `onStart` still fires first;
- the callback still gets "Added Favourite" with request code 0.

Some comments become false and need updating. The class header lists request codes but not stored types; I'll add a sentence saying places are stored under their own type, bus stops as 3 and everything else as 1. The `savePlaces` doc comment currently promises type 1 unconditionally, so it must describe the mapping instead. The remove doc comment keeps its note about not calling `onStart` and gains a line saying the type is mapped the same way as on save.

Nothing changes in the getters, the journey methods, or the home and work methods. They either already use the right type or never touch place types. The stored format is unchanged as well: the same columns, with the same two type values the database already holds.

Edge cases:

- Type 1 maps to 1 and type 3 maps to 3.
- Type 0, 2, or any negative or unknown value maps to 1.
- If `Place.getType()` returns a boxed value, it unboxes into the `int` parameter just as it already does at the remove call site. A null there would already fail today, but in `savePlaces`, which does not read the type now, it would be a new failure.
- A bus stop and a place with the same name can now coexist as two rows with different types. That is presumably why `insertPlace` takes a type at all.

A test should pin down the round trip for both categories:

- Save a `Place` whose type is 3. `getFavouriteBusStops` should report it with code 3, and `getFavouritePlaces` should not include it.
- Save a typeless place. It should still come back from `getFavouritePlaces` with code 1, as the existing data rules test expects.
- Remove the bus stop with its own type 3 and check it is gone from the bus stop list.
- Call `removePlaceFromFavourite` with type 0 for a typeless place and check it is gone from the places list.

@@ -2,7 +2,9 @@
  * Reads and writes the user's favourites: places, bus stops and journeys are kept in the local
  * database through DatabaseHelper, while home and work places are kept in SharedPreferenceManager.
  * setHandlerCallBack must run first, since it also creates the helper and takes the preference
- * manager. Database reads and writes report through the callback at once, with request code 1 for
+ * manager. Places are stored under their own type: bus stops as 3 and every other place as 1, so
+ * each comes back from the matching getter and is removed from the same type it was saved under.
+ * Database reads and writes report through the callback at once, with request code 1 for
  * places, 3 for bus stops, 2 for journeys and 0 for add or remove messages. The home and work
  * methods bypass the callback entirely.
  */
@@ -51,28 +53,32 @@
     }
 
     /**
-     * Stores the place with type 1, the same type getFavouritePlaces reads back, with an empty
-     * locality; the place name is passed again alongside the values.
+     * Stores the place under the type it belongs to: a bus stop keeps type 3, which
+     * getFavouriteBusStops reads back, and every other place is stored with type 1, which
+     * getFavouritePlaces reads back. The locality is left empty; the place name and the same type
+     * are passed again alongside the values.
      */
     public void savePlaces(Place place) {
         mHandlerCallBack.onStart();
+        int type = storedType(place.getType());
         ContentValues values = new ContentValues();
         values.put("NAME", place.getPlaceName());
         values.put("LATITUDE", Double.valueOf(place.getPlaceLatitude()));
         values.put("LONGITUDE", Double.valueOf(place.getPlaceLongitude()));
         values.put("LOCALITY", "");
         values.put("NICKNAME", place.getNickname());
-        values.put("TYPE", 1);
-        helper.insertPlace(values, place.getPlaceName(), 1);
+        values.put("TYPE", type);
+        helper.insertPlace(values, place.getPlaceName(), type);
         mHandlerCallBack.onSuccess("Added Favourite", 0);
     }
 
     /**
      * Unlike the getters and savePlaces, the remove methods do not call onStart before reporting
-     * success.
+     * success. The place type is mapped the same way savePlaces maps it, so a place is removed
+     * from the type it was stored under.
      */
     public void removePlaceFromFavourite(String placeName, int type) {
-        helper.removePlaceFromFavourite(placeName, type);
+        helper.removePlaceFromFavourite(placeName, storedType(type));
         mHandlerCallBack.onSuccess("Remove Favourite", 0);
     }
 
@@ -93,4 +99,16 @@
         sharedPreferenceManager.removeFavouriteHomeAndWork(type);
     }
 
+    /**
+     * Maps a place's own type to the type it is stored under in the database. Bus stops keep
+     * type 3; anything else, including places created without a type, is stored as a saved place
+     * with type 1.
+     */
+    private int storedType(int placeType) {
+        if (placeType == 3) {
+            return 3;
+        }
+        return 1;
+    }
+
 }
